Board requests paste the board id and the home's property id straight into the URL path. An id that contains a slash, a question mark, a hash or a space yields a wrong URL. Such a request hits another resource, loses part of the id, or is refused outright. Ids must travel as a single, properly escaped path segment. Plain ids such as "7" should still produce exactly the URL they do today.

The factories for edit, addHome, removeHome and invite build the path by string concatenation: BOARDS + "/" + boardId, and for removeHome also "/homes/" + propertyId. Nothing escapes these values. The private constructor prefixes DebugFlags.MOBILE_API_URL and hands the string to Volley as the URL. That is correct only while the ids contain characters that are legal in a path segment and carry no meaning there. Board ids come from BoardModel.getId() and property ids from the listing. They are strings, and their format is not under this class's control.

Take removeHome("7", "A 12/3"). Today the path becomes "collab/v1/boards/7/homes/A 12/3". The space is not valid in a URL, and the slash splits the id into two segments, so the DELETE either fails before sending or addresses the wrong resource. A "?" or "#" in an id would silently cut the path and turn the rest into a query or fragment. With escaping, the same call produces "collab/v1/boards/7/homes/A%2012%2F3". The server sees one segment that decodes back to "A 12/3". For edit("7", ...) the result is still "collab/v1/boards/7", because digits pass through unchanged. The existing comment about that example stays true.

I escape each segment with URLEncoder.encode(id, "UTF-8") in one small private helper and call it at every place an id enters the path. URLEncoder is meant for form encoding and writes a space as "+". In a path, "+" is a literal plus, so I replace it with "%20" afterwards. A literal "+" in an id is already encoded as "%2B" before that replacement, so the two cannot be confused. I use the charset-name overload rather than the Charset one so the code does not depend on a newer platform level. UnsupportedEncodingException cannot happen for UTF-8, so the catch turns it into an AssertionError. This needs imports for URLEncoder and UnsupportedEncodingException. The form fields are untouched: Volley already encodes getParams() into the body, and only the path was raw.

One edge case is a null id. Today concatenation turns it into the text "null" and the request is still sent. URLEncoder.encode would throw a NullPointerException on the caller's thread instead. To keep that behaviour, I pass String.valueOf(id) into the helper, so a null id still becomes "null" and the server decides as before. Create takes no id and does not change. Characters that URLEncoder leaves alone, namely letters, digits, "-", "_", "." and "*", are all legal in a path, so ordinary ids give byte-for-byte the same URLs.

A test should build each factory with ids containing a space, "/", "?" and "+" and check getUrl(). It should also confirm that a purely numeric id yields the same URL as before.

@@ -18,6 +18,8 @@
 import config.DebugFlags;
 
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,32 +64,47 @@
         return new BoardRequest(Method.POST, BOARDS, board(board), listener, errorListener);
     }
 
+    /**
+     * Percent-encodes an id as one path segment, so "/", "?", "#" or spaces stay inside the
+     * segment instead of changing the URL. URLEncoder writes a space as "+", which in a path is
+     * a literal plus, so it becomes "%20". A null id still ends up as "null", as plain
+     * concatenation gave.
+     */
+    private static String segment(String id) {
+        try {
+            return URLEncoder.encode(String.valueOf(id), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+    }
+
     public static BoardRequest edit(String boardId, BoardPostParams board, Response.Listener<BoardModel> listener,
             Response.ErrorListener errorListener) {
         // Example: edit("7", ...) sends a PUT to the base URL plus "collab/v1/boards/7".
-        return new BoardRequest(Method.PUT, BOARDS + "/" + boardId, board(board), listener, errorListener);
+        return new BoardRequest(Method.PUT, BOARDS + "/" + segment(boardId), board(board), listener, errorListener);
     }
 
     public static BoardRequest addHome(String boardId, String propertyId, Response.Listener<BoardModel> listener,
             Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("property_id", propertyId);
-        return new BoardRequest(Method.POST, BOARDS + "/" + boardId + "/homes", params, listener, errorListener);
+        return new BoardRequest(Method.POST, BOARDS + "/" + segment(boardId) + "/homes", params, listener, errorListener);
     }
 
     public static BoardRequest removeHome(String boardId, String propertyId, Response.Listener<BoardModel> listener,
             Response.ErrorListener errorListener) {
         // The home to remove is named in the path rather than in a form field, so the map is
         // empty.
-        return new BoardRequest(Method.DELETE, BOARDS + "/" + boardId + "/homes/" + propertyId, new HashMap<String, String>(), listener,
-                errorListener);
+        return new BoardRequest(Method.DELETE, BOARDS + "/" + segment(boardId) + "/homes/" + segment(propertyId),
+                new HashMap<String, String>(), listener, errorListener);
     }
 
     public static BoardRequest invite(String boardId, String email, Response.Listener<BoardModel> listener,
             Response.ErrorListener errorListener) {
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
-        return new BoardRequest(Method.POST, BOARDS + "/" + boardId + "/members", params, listener, errorListener);
+        return new BoardRequest(Method.POST, BOARDS + "/" + segment(boardId) + "/members", params, listener, errorListener);
     }
 
     @Override
